The template suggestion list can take the keyboard down. Clearing the filter by passing no text fails inside the filter pass, and the adapter then reads a list that does not exist. The same happens after any filter pass that fails on the background thread, for example when the saved templates change while they are being scanned. A tap that lands just after new results arrive can also commit a different phrase than the row shows, or fail outright. Clearing the filter should show every template. A failed pass should leave a usable list. A tap should always commit the phrase on the tapped row.

The adapter keeps two lists. `items` is the full set of templates, and the IME constructs the adapter with its shared `AppSettings.templates` list. `filtered` backs `getCount`, `getItem` and `getView`. `TemplateFilter.performFiltering` runs on a worker thread. It lowercases the constraint, drops one leading space, stores the prefix in `AppSettings.pendingWord` and collects the prefix matches from `items`. `publishResults` then runs on the UI thread. It casts `results.values` straight into `filtered`, asks the IME for its template layout when the list is empty, and calls `notifyDataSetChanged`.

The first weakness is in the first line of `performFiltering`. It calls `constraint.toString()` without a check, and its own comment admits that a null constraint throws there. Passing null to `filter` is the usual way to clear a filter, so this is a plain input and not an exotic one. The framework's filter probably catches an exception from `performFiltering` and still calls `publishResults` with an empty result whose `values` is null. If so, `filtered` becomes null, and the `filtered.size()` check on the very next line throws on the UI thread. That kills the input method. So one bad pass on the worker thread turns into a crash on the main thread.

The same path opens for any failure during a pass, not only a null constraint. `items` is the live shared template list, and the pass reads it by index up to a count taken once at the start. If the list shrinks mid-pass, `get(i)` can throw. The pass then fails and the unchecked cast in `publishResults` is reached in the same way. Fixing only the null constraint would leave that route open. The real fix therefore belongs in `publishResults`: it must never install something that is not a list of matches.

In `publishResults` I check that `results.values` is an `ArrayList` before casting it. That check also covers a missing value. If the pass produced no list, I fall back to a fresh copy of `items`, so every template is shown again. I chose a full list over an empty one on purpose. An empty list would say that nothing matched, which is a claim the failed pass never made. It would also call `showTemplateLayout` for a reason that has nothing to do with the user's input. The copy matters too. Assigning `items` itself would put `filtered` back onto the shared live list. Then later changes to the templates would reach the rows without any `notifyDataSetChanged`, which list views complain about. The typed cast needs an unchecked-warning suppression on that method, and the cast itself stays the same kind the code already made.

For the null constraint I still make `performFiltering` treat null as an empty prefix. Otherwise clearing the filter would only work by way of a logged failure and the fallback, which is not how clearing should work. With an empty `filterString`, `startsWith("")` is true for every template, so the normal path already yields the full list. `AppSettings.pendingWord` becomes the empty string rather than never being written. That is the value a cleared filter should leave behind, and it matches what passing an empty string gives today.

Here is the first example, with templates "Hello there" and "Oh hey" and a call to `filter(null)`. Today the worker pass throws on `constraint.toString()`, `publishResults` probably receives no values, `filtered` becomes null, and `filtered.size()` throws on the UI thread. With the change, `filterString` is "", both templates match, `pendingWord` is "", both rows are drawn, and `showTemplateLayout` is not called because the list is not empty.

The empty-result rule keeps its meaning. If the fallback copy is itself empty because there are no templates at all, the existing size check still asks the IME for its template layout. That is the same answer a successful pass over an empty template list gives today. I update the comment above that check to say so.

The second weakness is in `getView`. The click listener calls `getItem(position)` when the tap happens, and the comment there says exactly that. `publishResults` swaps `filtered` and calls `notifyDataSetChanged`, but the rows are only rebuilt on the next layout pass. A touch event already queued on the UI thread can be handled before that pass. The row the user sees then still belongs to the old list, while `getItem` reads the new one.

Here is the second example. `filtered` is "Hello there", "Help". The user types "hell", and the pass publishes just "Hello there". If the tap on the second row lands before relayout, `getItem(1)` throws `IndexOutOfBoundsException` inside the IME. If the new list were longer, the tap would instead commit whatever phrase now sits at index 1, not the phrase on screen.

I fix this by reading the phrase from `filtered` once while binding the row. The label and the listener share that one value, so the row commits exactly the text it shows. In the example the tap commits "Help", which is what the user saw and touched. The `position` parameter stays final and is still used for the alternating background. The listener is still set on every bind, so recycled rows pick up the phrase of their new position.

I considered swapping the listener onto the row view or clearing it during `publishResults`. Either choice changes more behaviour than needed, and neither removes the window between publishing and relayout. Binding the value closes that window directly.

I also considered copying the constructor argument so `filtered` never aliases `items`. That would change what `getCount` reports before the first filter when the shared list is edited. Nothing in the task asks for that, so the constructor and its comment stay as they are. The comment is still true. I do extend the comment on the full-list read in `performFiltering` to say that a pass can fail if that list changes underneath it, and that `publishResults` now recovers. The header comment gains the clearing and fallback behaviour and the fact that a tap commits the shown phrase.

Callers are unaffected. The IME constructs the adapter with the template list and filters with the typed word. A non-null constraint gives the same lowercased prefix, the same `pendingWord`, the same matches and the same `showTemplateLayout` call as before.

A test should pin down several things. `filter(null)` must publish every template and set `pendingWord` to "". A pass that publishes results without values must leave `getCount` equal to the template count. If there are no templates, such a pass must trigger the template layout. A row bound before a shrinking publish must commit its own phrase when clicked, and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows saved template phrases and narrows them by prefix as the user types. The filter reads the
  * full list in items and publishes the matches into filtered, which backs getItem, getCount and
- * getView. Both fields start as the same list passed in. Tapping a row commits its phrase through
- * the running InputMethodIME, and when a filter pass finds nothing, the IME is asked to show its
- * template layout.
+ * getView. Both fields start as the same list passed in. A null constraint clears the filter and
+ * shows every template, and a pass that produces no list of matches (for example because it failed
+ * on the worker thread) falls back to every template instead of leaving the adapter without a
+ * list. Tapping a row commits the phrase that row shows through the running InputMethodIME, and
+ * when a filter pass finds nothing, the IME is asked to show its template layout.
  */
 package com.solvoza.ptilovers.pti_adapter;
 
@@ -74,8 +76,10 @@
             holder = (TemplateViewHolder) convertView.getTag();
             rowView = convertView;
         }
-        // Reads filtered, so positions refer to the current matches, not to the full list.
-        holder.label.setText(filtered.get(position));
+        // Reads filtered, so positions refer to the current matches, not to the full list. The
+        // phrase is read once here so the row commits exactly the text it shows.
+        final String phrase = filtered.get(position);
+        holder.label.setText(phrase);
 
         if (position % 2 == 0) {
             holder.container.setBackgroundResource(R.drawable.pti_template_patti);
@@ -83,13 +87,15 @@
             holder.container.setBackgroundColor(Color.WHITE);
         }
 
-        // The listener sits on the inner container, not the row itself. getItem is read at tap
-        // time, so it uses whatever filtered holds then.
+        // The listener sits on the inner container, not the row itself. It commits the phrase
+        // bound above rather than reading filtered at tap time, so a filter pass published between
+        // drawing this row and tapping it can neither change what is committed nor point past the
+        // end of a shorter list.
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
 
-                ((InputMethodIME) InputMethodIME.instance).commitSuggestion(getItem(position));
+                ((InputMethodIME) InputMethodIME.instance).commitSuggestion(phrase);
             }
         });
         return rowView;
@@ -100,8 +106,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching ignores case using US rules, and one leading space is dropped, so " Hel"
-            // becomes "hel". A null constraint throws here.
-            String filterString = constraint.toString().toLowerCase(Locale.US);
+            // becomes "hel". A null constraint means the filter is being cleared; it is treated as
+            // an empty prefix, which every template matches.
+            String filterString = constraint == null
+                    ? ""
+                    : constraint.toString().toLowerCase(Locale.US);
             if (filterString.startsWith(" ")) {
                 filterString = filterString.substring(1, filterString.length());
             }
@@ -110,7 +119,8 @@
 
             FilterResults results = new FilterResults();
             // performFiltering runs on a worker thread and reads the full list, never the filtered
-            // one, so each pass starts again from all templates.
+            // one, so each pass starts again from all templates. If the full list changes while a
+            // pass reads it, the pass can fail; publishResults then falls back to every template.
             ArrayList<String> allItems = items;
             int count = allItems.size();
             ArrayList<String> matches = new ArrayList<>(count);
@@ -127,13 +137,21 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread, where the backing list is swapped and the list
-            // is then redrawn.
-            filtered = (ArrayList) results.values;
+            // is then redrawn. A pass that failed on the worker thread arrives here without a list
+            // of matches; rather than leaving the adapter with nothing to read, every template is
+            // shown again. The full list is copied so that later changes to it do not reach the
+            // rows without a notification.
+            if (results != null && results.values instanceof ArrayList) {
+                filtered = (ArrayList<String>) results.values;
+            } else {
+                filtered = new ArrayList<>(items);
+            }
 
             // An empty result makes the IME show its template layout; the list is still redrawn
-            // with no rows.
+            // with no rows. After a failed pass this happens only when there are no templates.
             if (filtered.size() == 0) {
                 ((InputMethodIME) InputMethodIME.instance).showTemplateLayout();
             }
